The format header always hides its info button and info text, even when the layout provides info text. The controller already tracks whether the info is visible and saves and restores that flag, but nothing ever applies it. When there is info text, the info button should show it and hide it again, and the open or closed state should survive a rotation.

Today `bindTitle` fetches `txt_format_teaser_title`, `txt_description`, `btn_info` and `txt_info`. It sets the headline and then sets all three remaining views to `GONE`, whatever they contain. The `infoVisible` field is written in two places: by `onEvent(VisibilityChangedEvent)` and by `restoreState`. `onSaveInstanceState` stores it under "FormatDescriptionExpanded". No code ever reads it back into the views, so the saved state does nothing and `btn_info` can never be used. The owning screen creates the controller, calls `restoreState` and `bind`, and saves state through it, so that wiring already exists. Only the view side is missing.

I keep the change inside `bindTitle`. The description view stays hidden as before, because this controller never fills it. The info text is handled differently. If `btn_info` exists and `txt_info` is a `TextView` with non-empty text, the button becomes visible and the info text follows `infoVisible`. A click flips `infoVisible`, updates the views, and posts a `VisibilityChangedEvent` on the default `EventBus` so other subscribers can react. I set the field directly rather than relying only on this controller's own `onEvent` callback; since the controller is registered in `bind`, that callback then sets the same value again. The visibility logic goes into one small private helper, so the initial bind and the click handler cannot drift apart. The helper also marks the button as selected while the info is open, which the button's drawable can use. I am not using `InfoState`, because its flags have no setters. Building on it would mean reshaping a public nested class for no gain.

Edge cases: if either view is missing from the layout, or the info text is empty, the toggle and the info text are hidden exactly as today. So layouts without info content look the same. The check reads the `TextView`'s current text, so the content probably has to come from the layout or be set before `bind` runs. `restoreState` probably runs before `bind` in the screen. In that case a restored `true` opens the info straight away. If it ran later, the info would start closed, which is the old look. The anonymous listener captures a final copy of the info view, because the local `copyright` is not final. The comment on the `infoVisible` field must now also mention the toggle.

Example one: a layout whose `txt_info` holds text, with a saved bundle where "FormatDescriptionExpanded" is true. Today both the button and the text are `GONE`. With the change the button is visible and selected, and the info text is `VISIBLE`. One tap hides the text, clears the selection and stores false on the next save. Example two: `txt_info` with empty text. Before and after, both views are `GONE`.

A test should inflate a header with filled and with empty info text, then check visibility after bind and after one click. It should also confirm that a click posts an event with the new value, and that a restored true opens the info on bind.

@@ -35,8 +35,8 @@
      */
     private FormatScreen fragment;
     /**
-     * Mirrors the last VisibilityChangedEvent or the restored state, and is what
-     * onSaveInstanceState writes out.
+     * Mirrors the last VisibilityChangedEvent, the restored state or the last tap on the info
+     * button; it decides whether the info text is shown and is what onSaveInstanceState writes out.
      */
     private boolean infoVisible = false;
 
@@ -209,10 +209,30 @@
             headline.setText(screen.getTitle().toUpperCase(Locale.getDefault()));
         }
 
-        // Each view is null-checked because header layouts may lack it; all three are hidden
-        // regardless of content.
-        if (toggle != null) toggle.setVisibility(View.GONE);
-        if (copyright != null) copyright.setVisibility(View.GONE);
+        // Each view is null-checked because header layouts may lack it. The description is always
+        // hidden; the info text can be opened through the info button when it has content.
         if (text != null) text.setVisibility(View.GONE);
+        final View infoText = copyright;
+        if (toggle != null && infoText instanceof TextView
+                && !TextUtils.isEmpty(((TextView) infoText).getText())) {
+            toggle.setVisibility(View.VISIBLE);
+            applyInfoVisibility(toggle, infoText);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoVisible = !infoVisible;
+                    applyInfoVisibility(v, infoText);
+                    EventBus.getDefault().post(new VisibilityChangedEvent(infoVisible));
+                }
+            });
+        } else {
+            if (toggle != null) toggle.setVisibility(View.GONE);
+            if (copyright != null) copyright.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyInfoVisibility(View toggle, View infoText) {
+        infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        toggle.setSelected(infoVisible);
     }
 }
